The tree can give a node's direct parent, but a view that has to reveal a node deep inside nested groups must climb the parents itself and reverse them. Please provide the whole ancestry of a node, from the top group down to the node, in one call.

Today the only public way upward is getParent, which follows the single out-edge of the node's mirror and maps the target back through getOriginal. It returns null both for the root and for nodes lying directly in the root graph. Any caller wanting to open every group above a node, for instance before selecting it in a tree view, has to loop over getParent itself, stop at null, and then reverse the result, because the walk runs bottom-up while expanding has to run top-down.

I'll add a public getPath(Node) next to getParent that does exactly that walk and hands back a NodeList ordered from the outermost group down to the node itself. The loop can reuse getParent rather than touching mirrors directly, so it stops where getParent already stops: the root mirror is not an original of anything, so getOriginal yields null there. I collect into an ArrayList and call Collections.reverse, which needs one new import, and then copy into a NodeList so callers get the same type toTreeNodes already returns. Building the NodeList front-to-back directly would need an insert-at-front operation that this file does not use.

Edge cases: null stands for the root. nodeMap holds null, so getPath(null) runs no iterations and returns an empty list. A node the tree does not mirror, such as content of a closed folder that was never registered, has no entry in nodeMap, and getParent would fail on it. For that case I return an empty list up front, checked with nodeMap.containsKey, the same test toTreeNodes already uses. Nothing existing changes; getParent and the other methods stay as they are.

As an example, take a group g in the root graph holding a node n. getParent(n) gives g and getParent(g) gives null, so getPath(n) gives [g, n] and getPath(g) gives [g]. A test should pin down this order and the empty results for null and for an unmirrored node. It should also check that after moveNodes puts n back under the root, getPath(n) becomes [n].

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,6 +181,26 @@
         return up == null ? null : getOriginal(this, up.target());
     }
 
+    /**
+     * The nodes from the top of the tree down to the node, the node last; empty for the root
+     * and for a node the tree does not hold.
+     */
+    public NodeList getPath(Node node) {
+        NodeList result = new NodeList();
+        if (!nodeMap.containsKey(node)) {
+            return result;
+        }
+        List path = new ArrayList();
+        for (Node current = node; current != null; current = getParent(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        for (Iterator it = path.iterator(); it.hasNext();) {
+            result.add((Node) it.next());
+        }
+        return result;
+    }
+
     void moveNodes(NodeList nodes, Node newParent) {
         for (NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
             Node mirror = getMirror(this, it.node());
